Turning a phrase of the privacy dialog's text into a link takes several loose steps in onCreate: read and trim the text, copy it into a builder, add the spans, enable link taps, set the text back. Linking text should be one self-contained step, with no change in behaviour.

Today onCreate builds the link by hand. It reads contentTv's text and trims it, appends it to a SpannableStringBuilder, and passes both the builder and the plain string to setTextClick. It then sets LinkMovementMethod and finally calls setText(style). Only the span step lives in the helper. The rest has to be repeated in the right order at every call site. The spans must be set before setText, because the view keeps a copy of the text it is given. Without the movement method the span ignores taps. The builder and the string must also hold the same text, or the indexOf offsets will not line up.

I want to give setTextClick a TextView overload that does the whole job. It reads and trims the text, builds the SpannableStringBuilder from it, calls the existing span helper, sets the movement method and sets the text. onCreate then makes one call with the view, the phrase and the callback. I keep the existing (style, content, theString, click) method as it is, so the span logic and its comments stay in one place. Writing a second copy of that logic for the new signature would add duplication instead of removing it.

Behaviour must not change. The text is still trimmed. Building the builder from content gives the same contents as append on an empty builder. The movement method is still set before setText, and both still come after the spans. A phrase that is missing still makes indexOf return -1 and setSpan throw, exactly as the existing comment says. I move the two explanatory comments next to the lines they describe in the new helper. Nothing outside the class sees this private method, and the dialog is still started the same way from the login screen.

For a layout text of "  请阅读《隐私协议》后同意 ", both versions trim it to "请阅读《隐私协议》后同意". The phrase starts at index 3, and the six-character phrase gets both spans over 3 to 9. A test should check that contentTv ends up with a ClickableSpan and a ForegroundColorSpan over exactly that range, and that its movement method is a LinkMovementMethod.

@@ -35,12 +35,7 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_privacy);
         TextView contentTv = findViewById(R.id.contentTv);
-        // The text comes from the layout, so the link phrase must appear in it exactly as written
-        // for setTextClick to find it.
-        String content = contentTv.getText().toString().trim();
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-        setTextClick(style,content,"《隐私协议》", new IBaseCallback() {
+        setTextClick(contentTv, "《隐私协议》", new IBaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The page address is the server URL with its prod-api/ segment removed, followed
@@ -48,9 +43,6 @@
                 WebViewActivity.go(PrivacyDialog.this,"隐私说明", HttpUrls.SERVER_URL.replace("prod-api/","")+"html/privacy.html");
             }
         });
-        // Without LinkMovementMethod the clickable span would not respond to taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(style);
 
 
 
@@ -62,6 +54,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private void setTextClick(TextView textView, String theString, final IBaseCallback click) {
+        // The text comes from the layout, so the link phrase must appear in it exactly as written
+        // for setTextClick to find it.
+        String content = textView.getText().toString().trim();
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        setTextClick(style, content, theString, click);
+        // Without LinkMovementMethod the clickable span would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
     }
 
     private void setTextClick(SpannableStringBuilder style, String content, String theString, final IBaseCallback click) {
